casHead, casTail and casState can report a successful swap after they have already lost one. If another thread moves the field away from the expected value and then puts that value back, the call carries on and installs an update that its caller prepared before the interference. A stale successor or listener link can then end up in the field, and the caller is told all went well. A lost swap should come back as false straight away, so that the caller can look at the field again. Uncontended swaps, and swaps whose expected value is simply gone, should behave as they do now.

The three swap methods share one shape. Each calls compareAndSet on its updater in a while condition, and when that returns false it reads the field with get. If the field holds something other than expect, the method returns false. If the field holds expect, it goes round again with the same arguments. The comment over casHead gives the motive: a spurious failure shouldn't end the swap.

That motive doesn't apply to the method being called. In AtomicReferenceFieldUpdater it is weakCompareAndSet that is allowed to fail spuriously; compareAndSet returns false only when the field did not hold the expected reference at that moment. So a false in the while condition is already a definite answer: some other thread had a different value in there. The get that follows is a second observation, made later, and the loop lets it overrule the first.

The two observations disagree in exactly one situation, when the field leaves expect and returns to it between the two calls. Then the loop throws away its evidence of interference and tries once more with an update that the caller built before any of this happened. For a linked structure that matters, because a reference being the same does not mean that the node behind it still has the same links. The class comment says that setNext writes a WaiterNode's fields, so a node's next can change while the node is out of the field.

Take the field behind stateUpdater holding node A, whose next is B. A caller wants to take A off, so it calls casState with A as expect and B as update. Another thread replaces A with C just before the compareAndSet, which returns false. That thread then puts A back with its next now set to D. Under the present lines get returns A, the comparison with expect finds no difference, the second compareAndSet stores B and the method returns true. D is no longer reachable from the field, and the caller has no hint of it. Under the new lines the first false is the result, the field still holds A, and a caller that reads it again finds D as the successor.

The ordinary cases come out the same. If the field holds A and nobody interferes, casState with A and B stores B and returns true both ways, on the first attempt. If another thread has installed C and it stays there, the present lines get false, read C, see that it isn't A and return false; the new lines return false without the extra read. Only the away-and-back interleaving gives a different answer.

So I return the result of a single compareAndSet in all three methods. I considered keeping the loop and capping the number of attempts, but any retry with the old update has the same flaw, however few there are. Rereading and rebuilding the update inside these methods isn't possible either, since they receive only the finished update and don't know how it was derived. The caller is the one that can do that, and false is how it learns that it needs to.

This doesn't cure the general problem of a value that returns unnoticed. If the whole away-and-back happens before the call reaches compareAndSet, the swap still succeeds, as any plain compare-and-set would. Closing that would need a version stamp or nodes that are never reused, which is a matter for the structure itself and not for this helper. What I remove is the case where the helper has seen the interference and hides it. A small side benefit is that a call can no longer keep spinning inside the helper while other threads flip the field back and forth.

Dropping the get does not weaken visibility. A failed compareAndSet on an updater still has the effect of a volatile read, so a caller that gets false is no worse placed to see what the winning thread published.

The visible consequence is that a caller can now get false while the field holds expect by the time it looks. That was always allowed by the meaning of false, since the field can change right after the method returns, so callers are probably already written as a reread-and-retry or as a give-up on a competing result. It still has to be checked that none of them takes false to mean that expect is gone for good. By the class comment, strings, tokenKind and isSystemTrusted forward to these three, so they pick up the same behaviour.

The comments have to follow. The one on casHead promises retries and the one in casTail describes the loop, so both would be false afterwards. I rewrite them to say why there is one attempt only, add a short note in casState about nodes coming back with another next, and state the meaning of false in the class comment, because that is the part a later reader might be tempted to undo.

A test shouldn't depend on thread timing. AtomicReferenceFieldUpdater is abstract and can be subclassed, so a stub can return false from its first compareAndSet, true from any later one, and expect from get. Handed in for each of the three updaters in turn, it gives true after two compareAndSet calls with the present lines; the test should require false after exactly one. Beside it, with real updaters, a swap from the current value should return true and store the update, and a swap from some other value should return false and leave the field alone.

@@ -2,6 +2,9 @@
  * Implements FutureStateHelper's atomic operations on PendingResult and WaiterNode objects through
  * five reflective field updaters passed to the constructor. casHead, casTail and casState
  * compare-and-set the fields behind headUpdater, tailUpdater and stateUpdater on a PendingResult.
+ * They make a single attempt: false means that the field held something other than expect at that
+ * moment, even if expect is back by the time the caller looks, so the caller has to read the field
+ * again and work out a new update before it retries.
  * setNext and setThread write a WaiterNode's fields with lazySet, an ordered store that other
  * threads may not see immediately. strings, tokenKind and isSystemTrusted only forward to casHead,
  * casTail and casState in that order.
@@ -35,40 +38,25 @@
       this.tailUpdater = tailUpdater;
    }
 
-   // Retries while the field still holds expect, so a spurious failure doesn't end the swap.
+   // compareAndSet doesn't fail spuriously, so a failure means that another thread got in between.
+   // Trying again here would install an update that was prepared before that happened.
    @Override
    public final boolean casHead(PendingResult ref, ListenerNode expect, ListenerNode update) {
-      while(!this.headUpdater.compareAndSet(ref, expect, update)) {
-         if (this.headUpdater.get(ref) != expect) {
-            return false;
-         }
-      }
-
-      return true;
+      return this.headUpdater.compareAndSet(ref, expect, update);
    }
 
    @Override
    public final boolean casTail(PendingResult ref, Object expect, Object update) {
-      // Same loop as casHead: compareAndSet is retried only while tail still equals expect, and
-      // false comes back as soon as it holds anything else.
-      while(!this.tailUpdater.compareAndSet(ref, expect, update)) {
-         if (this.tailUpdater.get(ref) != expect) {
-            return false;
-         }
-      }
-
-      return true;
+      // One attempt, as in casHead: once tail has held anything other than expect, the caller is
+      // told so and decides for itself whether update still applies.
+      return this.tailUpdater.compareAndSet(ref, expect, update);
    }
 
    @Override
    public final boolean casState(PendingResult ref, WaiterNode expect, WaiterNode update) {
-      while(!this.stateUpdater.compareAndSet(ref, expect, update)) {
-         if (this.stateUpdater.get(ref) != expect) {
-            return false;
-         }
-      }
-
-      return true;
+      // One attempt, as in casHead: a node can leave the field and come back with a different next,
+      // and an update taken from its old next would then drop the waiters behind the new one.
+      return this.stateUpdater.compareAndSet(ref, expect, update);
    }
 
    @Override
